When a new usage list reaches the adapter, an app that was already listed gets its whole row bound again, even if only one of its figures has moved. Its icon is then loaded again with a cross-fade, so icons can flicker although nothing about them has changed.

A row that stays in the list should refresh only the texts or progress bar whose values differ. Its icon should stay as it is, and the row should no longer play its default change animation. Newly shown rows must still be filled completely, and the way rows are matched and compared must not change.

The class passes `AppDataDiffCallback` straight to `ListAdapter`, and its doc comment says that items match by `mPackageName` and that a row is rebound when its figures differ. The only way to rebind a row is `AppDataViewHolder.bind`, which writes every view: the name, the icon, the count, the last event time, the usage time and the progress bar. Nothing tells `bind` which of these values is out of date, so a change in one figure costs as much as showing a new app.

The icon is where this shows. `bind` calls Glide with the result of `UsageUtils.parsePackageIcon` and the `withCrossFade` transition, so a rebind starts a new load and can fade in the same picture again. Besides that, when `RecyclerView` receives a change without a payload, its default item animator cross-fades between two view holders for the row. Both effects suit a new row, but they are noise on a row whose count went up by one.

This probably happens often. `percentage` looks like a share of total usage, and if so, using one app shifts the percentage of many others. I have not checked how it is computed, but the argument does not depend on it: any single figure that differs is enough to trigger the full rebind.

The mechanism that `RecyclerView` offers for this is the change payload. If the item callback returns a non-null object from `getChangePayload`, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of fading between two. I therefore want a payload that names the changed values, plus a bind path that reads it.

A smaller option would be to remember the last package name in the holder and skip the Glide call when it matches. That does not solve the problem, because without a payload the default animator normally asks for a second holder, and that holder may have shown a different app before. Removing the cross-fade altogether would hide part of the flicker, but it would also take the fade away from rows that appear for the first time.

The payload has to come from the item callback. I keep `AppDataDiffCallback` as the authority on matching and equality and put a private nested callback, `AppDataChangeCallback`, around it. `areItemsTheSame` and `areContentsTheSame` simply delegate, so which rows count as changed stays exactly as it is. Only `getChangePayload` is new: it compares `mName`, `mCount`, `mEventTime`, `mUsageTime` and `percentage`, which are the values the row displays apart from the icon.

I represent the payload as an `Int` mask with one bit per value, because several payloads can be pending for the same row before it is bound. Combining masks with `or` then gives the union of the changes, and `getItem(position)` supplies the newest values for all of them. A payload holding the figures themselves would need a rule for which of two pending ones wins.

Take a row with `mCount` 3 and `percentage` 42.9 whose next list entry has `mCount` 4 and the same other values. Under the present lines, `bind` runs in full: the count text goes from 3 to 4, but the icon is also loaded again and a new `SimpleDateFormat` prints the same time. Under the new lines the mask is 2, which is `CHANGED_COUNT`, so only `bindCount` runs and neither the icon nor the date is touched.

As a second example, only `percentage` moves, from 42.9 to 40.0. The mask is 16, so `bindPercentage` sets the progress bar from 42 to 40, and the name, count and times are left alone. The percentage log belongs to the same function, so it is written on full binds and when the percentage changes, but no longer when, say, only the count changes.

There are cases where the partial path must not be taken. If `AppDataDiffCallback` reports a difference in something the mask does not cover, `getChangePayload` returns null and the row is bound in full, as today. An empty payload list, which is what a new or recycled row receives, goes to `super.onBindViewHolder` and from there to the two-argument method. A payload that is not an `Int`, or a holder that is not an `AppDataViewHolder`, takes the same route. `bind` itself still fills everything, since it calls `bindIcon` and then `bindChanges` with `CHANGED_ALL`.

One consequence is deliberate: if an installed app gets a new icon while its row stays in the list, a change in its figures no longer picks that icon up. It appears at the next full bind. The icon is looked up by package name, and the package name is what matches the two items, so nothing in the compared data could announce such a change anyway. Callers need no adjustment, because the factory creates the adapter with just an `Activity` and the fragment casts the result to `AppDataAdapter`, and both the constructor and the class name stay the same.

A test should submit a list, then a second one in which a single figure of one package differs, and check that only the matching view changes and that no new icon load starts. It should also call the three-argument `onBindViewHolder` with the masks 2 and 16 together and expect both the count and the progress bar to be updated. Finally, an empty payload list should still fill the whole row, including its icon, and a package that was not in the previous list should get a complete row.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bot.box.appusage.model.AppData
@@ -26,11 +27,42 @@
 
 /**
  * Items match by mPackageName, so a package that stays in the list keeps its row and is only
- * rebound when its figures differ.
+ * rebound when its figures differ, and then only in the views that show those figures.
  */
-class AppDataAdapter(activity: Activity) : ListAdapter<AppData, RecyclerView.ViewHolder>(AppDataDiffCallback()) {
+class AppDataAdapter(activity: Activity) : ListAdapter<AppData, RecyclerView.ViewHolder>(AppDataChangeCallback()) {
+
+    /**
+     * Matches and compares items as AppDataDiffCallback does, and reports the changed values as a
+     * mask of CHANGED_ bits. A difference outside that mask gives no payload, so the whole row is
+     * bound.
+     */
+    private class AppDataChangeCallback : DiffUtil.ItemCallback<AppData>() {
+        private val delegate = AppDataDiffCallback()
+
+        override fun areItemsTheSame(oldItem: AppData, newItem: AppData): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AppData, newItem: AppData): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: AppData, newItem: AppData): Any? {
+            var changes = 0
+            if (oldItem.mName != newItem.mName) changes = changes or CHANGED_NAME
+            if (oldItem.mCount != newItem.mCount) changes = changes or CHANGED_COUNT
+            if (oldItem.mEventTime != newItem.mEventTime) changes = changes or CHANGED_EVENT_TIME
+            if (oldItem.mUsageTime != newItem.mUsageTime) changes = changes or CHANGED_USAGE_TIME
+            if (oldItem.percentage != newItem.percentage) changes = changes or CHANGED_PERCENTAGE
+            return if (changes != 0) changes else null
+        }
+    }
 
     companion object {
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_COUNT = 2
+        private const val CHANGED_EVENT_TIME = 4
+        private const val CHANGED_USAGE_TIME = 8
+        private const val CHANGED_PERCENTAGE = 16
+        private const val CHANGED_ALL = 31
         private const val TAG = "AppDataAdapter"
         private const val VIEW_TYPE_APP_DATA = 0
         private const val VIEW_TYPE_AD = 1
@@ -55,6 +87,18 @@
         }
     }
 
+    /** Binds only the changed views when every payload is a mask of CHANGED_ bits. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (holder !is AppDataViewHolder || masks.isEmpty() || masks.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), masks.reduce { all, mask -> all or mask })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             (holder as AdViewHolder).bindAd()
@@ -67,25 +111,47 @@
     inner class AppDataViewHolder(val binding: ItemUsgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(appData: AppData) {
+            bindIcon(appData)
+            bindChanges(appData, CHANGED_ALL)
+        }
 
-            binding.appName.text = appData.mName
+        // The icon is left out here: it depends only on the package name, which a kept row shares.
+        fun bindChanges(appData: AppData, changes: Int) {
+            if ((changes and CHANGED_NAME) != 0) binding.appName.text = appData.mName
+            if ((changes and CHANGED_COUNT) != 0) bindCount(appData)
+            if ((changes and CHANGED_EVENT_TIME) != 0) bindLastTime(appData)
+            if ((changes and CHANGED_USAGE_TIME) != 0) {
+                binding.timeUsed.text = UsageUtils.humanReadableMillis(appData.mUsageTime)
+            }
+            if ((changes and CHANGED_PERCENTAGE) != 0) bindPercentage(appData)
+        }
+
+        private fun bindIcon(appData: AppData) {
             // The icon comes from UsageUtils.parsePackageIcon for the package name and fades in
             // over the view.
             Glide.with(binding.appIconImageView.context)
                 .load(UsageUtils.parsePackageIcon(appData.mPackageName, R.drawable.andr1_5))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.appIconImageView)
+        }
+
+        private fun bindCount(appData: AppData) {
             // Only a count above 1 takes the plural string, so 3 gives "3 " plus R.string.times,
             // while 1 or 0 take R.string.time.
             binding.numOfTimeAppUsed.text =
                 "${appData.mCount} ${if (appData.mCount > 1) binding.numOfTimeAppUsed.context.getString(R.string.times) else binding.numOfTimeAppUsed.context.getString(R.string.time)}"
+        }
+
+        private fun bindLastTime(appData: AppData) {
             // mEventTime is read as epoch milliseconds and printed in the device's time zone with
-            // a 24-hour clock; a new formatter is made on each bind.
+            // a 24-hour clock; a new formatter is made on each call.
             binding.lastTimeAppUsed.text =
                 SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(
                     Date(appData.mEventTime)
                 )
-            binding.timeUsed.text = UsageUtils.humanReadableMillis(appData.mUsageTime)
+        }
+
+        private fun bindPercentage(appData: AppData) {
             // toInt truncates toward zero, so 42.9 percent fills 42 units of the bar.
             binding.progressBar.progress = appData.percentage.toInt()
             // The log shows two decimals in the default locale, so 42.857 prints as 42.86% or,
